The training tests check that passing the last of the three required courses sets the account's trainingStatus to 20. Nothing checks the other side: passing one required course while another is still unstudied must leave the account unfinished. If the backend or the study screen set trainingStatus too early, drivers could take orders before finishing their training, and the current tests would still pass. I want a case that passes course 3 with only one other required course done and confirms the account is not marked as trained. Seeding passed courses should read the same way in both tests.

The web-course test seeds courses 1 and 2 as passed with a small loop. Each pass adds a trainingLearnings row with progress 100 and status 3. The test then opens course 3 in TrainingStudyActivity with learningStatus 1 and waits for its countdown. It asserts that course 3 reaches status 3 and that the account for user 1 ends with trainingStatus 20. The comment says that passing the last of the three required courses is what sets that value. So the suite shows only that the flag appears once all three are done. It never shows that the flag stays off while one required course is still open.

That gap matters because the flag decides whether a user may take orders. The center header already says "完成以下3个课程，才能正常接单". A backend that set the flag as soon as any required course passed, or after just the current one, would still satisfy every test here. The cheapest way to catch that is to repeat the web-course flow with fewer courses seeded. The seed comment calls courses 1 and 2 "the other two required courses", so leaving out course 2 leaves a required course unfinished.

The new test seeds only course 1 as passed and opens course 3 the same way. It waits for "完成(4s)" and then waits until learning(3) reaches status 3, so the save for course 3 has clearly gone through. Only then does it read the account. With course 2 still open, trainingStatus must not be 20. I don't know what value an account holds before training ends, so the check is assertNotEquals against 20 rather than an exact value. This needs the assertNotEquals static import from org.junit.Assert, which the file does not have yet. At the end the test taps "完成" and checks that the screen finishes. That shows the unfinished training does not block closing the course.

Now take the same course-3 run under two seeds. With courses 1 and 2 seeded, the existing test expects learning(3) at status 3 and trainingStatus 20. With only course 1 seeded, learning(3) still ends at status 3, since the course itself passes. But trainingStatus must be anything other than 20. If a backend flips the flag on every pass, it gives 20 in both cases and the new assertion fails.

Both tests now seed passed courses, so I am moving the row shape into a helper, passed(int... courseIds). It adds the same JSONObject for user 1 with progress 100 and status 3 for each id. The existing loop becomes passed(1, 2), which seeds exactly the same rows in the same order, so that test's checks are unchanged. The comment explaining that progress 100 with status 3 is the shape of a passed course moves onto the helper, where the shape now lives. The Chinese note "另两门必学课已通过" stays at the call site, because it describes what that test seeds.

I considered seeding the row inline in the new test instead. That would copy the literal JSONObject a second time, and the two copies could drift apart, for example if one changed progress or status. Then the new test would fail for the wrong reason or pass without proving anything. Another option was to seed course 2 with status 0 to make it explicitly unfinished. But the records test shows a status-0 row has its own meaning there, and no row at all is the plainer way to say the course was never studied.

I am not asserting that learning(2) is null. The backend may well hold default learnings for user 1, since the center already shows a course labelled "继续学" without any seeding in that test. A null check would then rest on fixture data this test does not control. The helper itself is an instance method, because it writes through b, which the @Before method sets. The varargs form lets a single id read naturally as passed(1).

What the new case pins down is narrow. A required course can pass on its own, and the account's trainingStatus only reaches 20 once every required course has passed. The existing test keeps covering the positive direction, and the new one covers the negative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,11 +74,7 @@
     @Test
     public void webCourseUnlocksCompleteAfterCountdownAndLastRequiredCourseFinishesTraining() {
         // 另两门必学课已通过
-        for (int id = 1; id <= 2; id++) {
-            // Progress 100 with status 3 is the shape of a passed course, matching the status 3
-            // the later checks wait for.
-            b.list("trainingLearnings").add(JSONObject.of("userId", 1, "courseId", id, "progress", 100, "status", 3));
-        }
+        passed(1, 2);
         Activity study = Screens.start(TrainingStudyActivity.class, course(TrainingStudyActivity.class, 3, 1));
         Screens.waitFor(study, "完成(4s)");
         // While the countdown runs, the course is saved with status 1, and it only turns to 3 once
@@ -88,6 +85,20 @@
         // Passing the last of the three required courses sets the account's trainingStatus, here
         // to 20.
         assertEquals(20, b.find("accounts", "userId", 1).getIntValue("trainingStatus"));
+        Screens.click(study, "完成");
+        assertTrue(study.isFinishing());
+    }
+
+    @Test
+    public void passingOneRequiredCourseWhileAnotherRemainsLeavesTrainingUnfinished() {
+        // 只通过一门必学课，课程 2 仍未通过
+        passed(1);
+        Activity study = Screens.start(TrainingStudyActivity.class, course(TrainingStudyActivity.class, 3, 1));
+        Screens.waitFor(study, "完成(4s)");
+        Screens.idleUntil(() -> learning(3).getIntValue("status") == 3);
+        // Course 3 passes on its own, but with course 2 still not passed the account must not be
+        // marked as trained, so trainingStatus stays short of 20.
+        assertNotEquals(20, b.find("accounts", "userId", 1).getIntValue("trainingStatus"));
         Screens.click(study, "完成");
         assertTrue(study.isFinishing());
     }
@@ -206,6 +217,16 @@
         Screens.click(exam, option);
     }
 
+    /**
+     * Seeds a passed learning for user 1 on each course. Progress 100 with status 3 is the shape of
+     * a passed course, matching the status 3 the checks wait for.
+     */
+    private void passed(int... courseIds) {
+        for (int id : courseIds) {
+            b.list("trainingLearnings").add(JSONObject.of("userId", 1, "courseId", id, "progress", 100, "status", 3));
+        }
+    }
+
     private static Intent course(Class<?> cls, int id, int learningStatus) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id).putExtra("learningStatus", learningStatus);
     }
